Recycled banner cards can carry over content from the banner they held before. When a card is rebound to a banner with an empty image URL, it keeps the earlier banner's picture beside the new title. When it is rebound to an item that is not a NewBanner, the picture, the texts and the tap target all stay those of the old banner.

A card should show and open only what belongs to its current item. With no image URL it should show no earlier picture. With no banner it should be blank, its public banner field should be null, and a tap should do nothing.

List holders are reused, so setData has to leave the card in a state that depends only on the item it has just received. At present it does that only when the item is a NewBanner with a non-empty image URL. On the other two paths something from the previous binding survives, and the existing comments even describe this: an empty URL keeps whatever image was last shown, and other DordaRia types leave the previous banner bound.

The first gap is the image. The request and the new controller are built only inside the check that the URL is not empty, and that check has no counterpart for the empty case. Suppose a holder first gets a banner with search tip "cats" and image URL "http://a/1.jpg", then one with tip "dogs" and an empty URL. Today the title changes to "dogs" while the view still has the controller for 1.jpg, so the cats picture sits above the dogs text. Afterwards the second binding drops that controller, and the card shows "dogs" without the old picture.

The second gap is wider. If the same holder goes from "cats" to a DordaRia that is not a NewBanner, the whole instanceof block is skipped. The banner field, title, introduction and image all remain those of "cats", and a tap builds its Bundle from that stale banner and starts the search for it. With the new behaviour the field becomes null, both texts are emptied, the image is cleared and the tap returns before any Intent is created.

For the image I choose to set the view's controller to null. The view is already driven through setController, so this uses the same mechanism instead of mixing in a second way of setting pictures. In Fresco, detaching the controller should release the image it was showing and return the hierarchy to its placeholder, if the layout defines one. It should also keep a slow request for the old banner from delivering its result into the card later. Hiding the view would be an alternative, but it would change the card's layout and require every other path to make it visible again.

For items of another type I considered simply setting the field to null and leaving the views alone. That would stop the wrong search, but the card would still advertise a banner that no longer responds. Clearing the field and the views together keeps what the user sees consistent with what a tap does. Both paths need the image cleared, so that step belongs in one small helper, which the full reset also uses.

Once the field can become null after a binding, onClick has to cope with it, since it reads the banner to fill the Bundle. An early return is enough, and it also covers a tap that arrives before any banner has been bound, which today would fail on the null field. The Bundle keys "search" and "imagUrl" and the nesting under the Intent extra stay as they are, so the receiving screen gets the same shape for every bound banner.

Rebinding after a reset also has to work. The builder takes the view's current controller as the old one, and after clearing that value is null. A fresh holder should already be in that situation on its first binding, so the next non-empty URL should load normally. The list fragment creates the holder with new BannerHolder(parent), and that call is unaffected. The banner field is public, though, so any code reading it after a non-banner item now finds null instead of an outdated object; I should check whether anything does.

Tests should reuse a single holder across bindings, because a new one hides the fault. One case binds an image banner and then one with an empty URL, and expects a null controller with the new texts. Another binds a banner and then a different DordaRia, and expects a null field, empty texts and no activity started on tap. A third binds an image banner again after such a reset and expects a controller and a working tap. The comments that describe the carry-over as intended need rewording too, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner item in a recycler list to a card with an image, a title and an introduction, and
  * opens a search result screen when the card is tapped. setData keeps the bound NewBanner in a
- * field that onClick reads, so a tap always uses the banner most recently bound.
+ * field that onClick reads, so a tap always uses the banner the card currently shows. Holders are
+ * recycled, so setData also clears whatever the new item does not supply; a card without a banner
+ * is blank and ignores taps.
  */
 package app.plugin.holder;
 
@@ -49,11 +51,12 @@
 	@Override
 	public void setData(Object val) {
 		DordaRia dordaRia = (DordaRia)val;
-		// Other DordaRia types are ignored, leaving the previous banner bound.
+		// Other DordaRia types have nothing to show here, so they empty the card instead of
+		// leaving the previous banner bound.
 		if (dordaRia instanceof NewBanner) {
 			banner = (NewBanner)dordaRia;
-			// An empty image URL skips the request, so the view keeps whatever image it last
-			// showed.
+			// An empty image URL skips the request and clears the view, so that the image of the
+			// banner bound before does not stay next to the new texts.
 			if (!TextUtils.isEmpty(banner.getImageUrl())) {
 				Uri uri = Uri.parse(banner.getImageUrl());
 				DraweeView view = imageView;
@@ -70,14 +73,22 @@
 						.setImageRequest(request)
 						.setOldController(view.getController()))
 						.build());
+			} else {
+				clearImage();
 			}
 			titleView.setText(banner.getSearchTip());
 			contentView.setText(banner.getIntroduce());
+		} else {
+			clearBanner();
 		}
 	}
 	@Override
 	public void onClick(View view) {
-		// onClick relies on setData having bound a NewBanner first. The search tip and image URL
+		// Without a bound NewBanner the card is blank and there is nothing to search for.
+		if (banner == null) {
+			return;
+		}
+		// The search tip and image URL
 		// go into a Bundle under the keys "search" and "imagUrl", and that Bundle is nested under
 		// the Intent extra "search", so the receiving screen must read it in that shape.
 		Bundle bundle = new Bundle();
@@ -89,4 +100,19 @@
 		getContext().startActivity(it);
 
 	}
+
+	// Empties the card, so that a recycled holder neither shows nor opens the banner it held for
+	// an earlier item.
+	private void clearBanner() {
+		banner = null;
+		clearImage();
+		titleView.setText(null);
+		contentView.setText(null);
+	}
+
+	// Dropping the controller releases its image and detaches any request still running, so a
+	// late result cannot appear in the card.
+	private void clearImage() {
+		imageView.setController(null);
+	}
 }
